Copying the TDL into the output directory when generateTDL is set is unreliable. The copy goes through the platform's default character set, so it can differ from the source byte for byte. If the source cannot be opened, an outdated TDL stays in place, and a failed copy can leave a truncated one. In incremental mode a TDL edit that leaves every generated file unchanged is never copied. A declared but unset flag, or a component with no TDL location, fails with an unhelpful error. The copied TDL should always be a current, complete, byte-exact copy of the source.

The TDL copy happens at the end of generate. It runs only inside the block guarded by updater.changedFiles(), and only when an object model component is set and the plugin's generateTDL property is true. The call site reads the "-tdl" property from the component. It opens that URL with new URL(tdlFile).openStream() and passes the resulting stream into copyTDL together with the destination file, which is named after the component's full name plus ".tdl".

copyTDL deletes the destination first. It then wraps the stream in an InputStreamReader, writes through a FileWriter in 4096-char blocks, and closes both. A comment above the delete says that removing the old file first means a copy that fails to open leaves no outdated TDL behind. That is not true today. The source stream is opened at the call site, before copyTDL runs. If the URL cannot be opened, openStream throws, copyTDL never starts, the delete never happens, and the TDL from an earlier run stays in the output directory looking current. To make the comment hold, the source has to be opened inside copyTDL after the delete. So copyTDL should take the URL rather than an already-open stream.

The second problem is the character round trip. Both InputStreamReader and FileWriter use the platform default charset. Suppose the default is UTF-8 and the TDL contains a Latin-1 byte 0xE9. The reader decodes that invalid sequence as U+FFFD, and the writer emits EF BF BD, so one byte becomes three different ones. A round trip through an ISO-8859-1 default charset does preserve bytes, but on a UTF-8 default it does not. Nothing in the backend needs the TDL as text, because it is only being copied. The honest fix is to copy bytes with an InputStream and a FileOutputStream. I considered picking an explicit charset for both sides instead. That still alters malformed input and assumes something about how TDL files are encoded, while a byte copy assumes nothing.

Third, a failure partway through leaves a problem. If the read fails, or the disk fills, after some blocks are written, the destination holds a truncated TDL and generate propagates an IOException. The next run may well be skipped by the incremental check, and the truncated file then survives. I will write into a temporary file next to the destination, named after it with ".tmp" appended, and rename it into place only once both streams have closed cleanly. On any failure the temporary file is deleted in a finally block. The destination was already deleted up front, so no complete-looking, wrong TDL remains. renameTo can fail on platforms where the target exists, but the target has just been deleted. If the rename still fails, for example because the old file could not be deleted, I throw an IOException naming both files rather than silently leaving the data under the temporary name. Any leftover temporary file from an earlier crash is deleted before writing.

Fourth is the placement of the copy. It sits inside if (updater.changedFiles()). In non-incremental mode that is always true, so nothing changes there. In incremental mode it is only true when some generated file actually differs from its recorded checksum, which is probably what IncrementalUpdater tracks. Consider a TDL edit that only touches a comment or whitespace. The OM component's modification time moves, so isUpToDate returns false and generation runs. Every template probably produces the same output, so changedFiles() is false and the copied TDL is not refreshed. At the end of that run the index file is touched, and the next run is skipped, so the stale copy persists indefinitely. The copy should therefore run on every generation run that gets past the up-to-date check. I will move it out of the changedFiles() block. Writing component.xml stays inside that block, and the comment above it, about AbsoluteUpdater always writing component.xml, stays accurate.

I thought about letting the up-to-date check also consider the copied TDL, so that a missing or older destination forces a run. That means touching isUpToDate and the dependency semantics, which is a separate concern. Copying whenever generation runs is simpler. It is also correct, because a skipped run means neither the inputs nor, recursively, the OM component changed since the last successful run.

Fifth, the flag itself. The condition casts plugin.getPropertyValue(GENERATE_TDL_PPTY) to Boolean and unboxes it. A plugin that declares generateTDL but leaves it without a value probably yields null there, and the unboxing then throws a NullPointerException out of generate after all the code has been written. Boolean.TRUE.equals(...) treats anything that is not a true Boolean as "do not copy", and it compiles whatever the declared return type is. The NoSuchPropertyException handling for plugins that do not declare the property stays as it is.

Sixth, a missing location. If the component has no "-tdl" property, new URL(null) throws a MalformedURLException whose message says nothing about which component or property is at fault. I will check for null and throw an IOException naming the component and the missing -tdl location. The exception type the caller sees is still an IOException, so the compiler's call and the test base, which both call generate and let IOException propagate, behave the same. Only the message improves.

Something else has to change along with the rewrite. The imports lose FileWriter and InputStreamReader, which nothing else uses once copyTDL no longer reads chars, and gain FileOutputStream and OutputStream. InputStream stays because the new copyTDL uses it. FileNotFoundException stays in the throws clause. The documentation on GENERATE_TDL_PPTY should say that the copy is exact and refreshed on each generation run that is not skipped. The comment above copyTDL and the one above the delete need rewording so they describe the new order of operations truthfully. The comment inside generate about NoSuchPropertyException gets a note that an unset value also skips the copy.

For the loop I keep the existing shape: read into a 4096-element buffer and write while the count is positive. read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop terminates exactly as before. The indentation of the moved try block is currently a run of spaces. It sits at the method's top level now, so I will indent it with tabs like the surrounding code.

Callers see these differences. The TDL is now copied in incremental runs even when no generated file changed. Its bytes are identical to the source. A generateTDL with no value no longer throws. A missing "-tdl" gives a clearer IOException. The return value of generate, the writing of component.xml and the index handling are untouched.

As an example, take a TDL source containing the byte sequence 41 E9 42 on a UTF-8 default platform. Today the output file holds 41 EF BF BD 42. After the change it holds 41 E9 42. In a second case, the TDL URL points at a file that has been removed and an earlier run left Foo.tdl in the output directory. Today openStream throws FileNotFoundException and Foo.tdl remains. After the change Foo.tdl is deleted first, openStream throws inside copyTDL, no temporary file is left, and the output directory holds no TDL.

A test should pin down a byte-exact copy of a file containing bytes that are invalid in the default charset. It should also check that an unreachable source removes a previous copy. An incremental run where only the TDL changed should still refresh the copy. A plugin with generateTDL declared but unset should complete without an exception. Finally, a failure during the copy should leave neither the destination nor the temporary file behind.

@@ -3,10 +3,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +30,8 @@
 
 	/**
 	 * If this property is set to true, then also copy the TDL
-	 * into the output directory.
+	 * into the output directory.  The copy is byte for byte, and it is
+	 * refreshed on every generation run that is not skipped as up to date.
 	 */
 	public static String GENERATE_TDL_PPTY = "generateTDL";
 	
@@ -197,52 +198,76 @@
 		if (updater.changedFiles()) {
 			// Write out the component descriptor
 			new ComponentWriter(component).write(outputDir, "component.xml");
-
-			// If an OM component, and the generateTDL property is set,
-			// copy the TDL into the output directory
-                        try {
+		}
+
+		// If an OM component, and the generateTDL property is set,
+		// copy the TDL into the output directory.  This happens on every
+		// run that is not skipped as up to date, not only when generated
+		// files changed, because a TDL edit need not change any generated
+		// file and the copy would otherwise go stale.
+		try {
 			// A plugin that does not declare generateTDL throws NoSuchPropertyException here,
-			// which simply skips the copy.
+			// which simply skips the copy. A declared but unset value also skips it.
 			if ((omComponent != null)
-			    && ((Boolean) plugin.getPropertyValue(GENERATE_TDL_PPTY))) {
+			    && Boolean.TRUE.equals(plugin.getPropertyValue(GENERATE_TDL_PPTY))) {
 
 				// "-tdl" holds the TDL file URL that OMCComponentRepository stores on object model
 				// components.
 				String tdlFile = omComponent.getProperties().get("-tdl");
-				copyTDL(new URL(tdlFile).openStream(), new File(outputDir,
-                                                                                omComponent.getFullName() + ".tdl"));
-			}} catch (NoSuchPropertyException nspe) {}
-
-		}
+				if (tdlFile == null) {
+					throw new IOException("Cannot copy the TDL of "
+							+ omComponent.getFullName()
+							+ ": the component has no -tdl location");
+				}
+				copyTDL(new URL(tdlFile), new File(outputDir,
+						omComponent.getFullName() + ".tdl"));
+			}
+		} catch (NoSuchPropertyException nspe) {}
 
 		return filesAreGenerated;
 	}
 
-	// Copy a TDL from source to dest, replacing any existing dest file
+	// Copy a TDL from source to dest, replacing any existing dest file.
+	// The bytes are copied unchanged, so the copy keeps the encoding of
+	// the source.  The data is written to a temporary file next to dest
+	// and renamed into place only once it is complete.
 	// If we can't copy, then indicate an IO error
-	private static void copyTDL(InputStream is, File destTDLfile)
+	private static void copyTDL(URL source, File destTDLfile)
 			throws FileNotFoundException, IOException {
 		
-		// Removing the old file first means a copy that fails to open leaves no outdated TDL
-		// behind.
+		// Removing the old file first, before the source is opened, means a copy that fails
+		// at any point leaves no outdated or partial TDL behind.
 		destTDLfile.delete();
-		char [] buf = new char[4096];
-		InputStreamReader srcTDLreader =
-			new InputStreamReader(is);
+		File tmpTDLfile = new File(destTDLfile.getParentFile(),
+				destTDLfile.getName() + ".tmp");
+		tmpTDLfile.delete();
+		boolean complete = false;
 		try {
-			FileWriter destTDLwriter = new FileWriter(destTDLfile);
+			InputStream srcTDLstream = source.openStream();
 			try {
-				// Copies in 4096-char blocks until read returns -1. Both sides use the platform
-				// default charset.
-				for (int bytes = 0; 0 < (bytes = srcTDLreader.read(buf, 0, buf.length));) {
-					destTDLwriter.write(buf, 0, bytes);
+				OutputStream destTDLstream = new FileOutputStream(tmpTDLfile);
+				try {
+					// Copies in 4096-byte blocks until read returns -1.
+					byte [] buf = new byte[4096];
+					for (int bytes = 0; 0 < (bytes = srcTDLstream.read(buf, 0, buf.length));) {
+						destTDLstream.write(buf, 0, bytes);
+					}
+					destTDLstream.flush();
+				} finally {
+					destTDLstream.close();
 				}
-				destTDLwriter.flush();
 			} finally {
-				destTDLwriter.close();
-			}
+				srcTDLstream.close();
+			}
+			if (!tmpTDLfile.renameTo(destTDLfile)) {
+				throw new IOException("Could not rename " + tmpTDLfile
+						+ " to " + destTDLfile);
+			}
+			complete = true;
 		} finally {
-			srcTDLreader.close();
+			if (!complete) {
+				tmpTDLfile.delete();
+			}
 		}
 	}
 
